The inset and footer handling in this frame layout repeats itself. Setting a layout to fill the parent with a right or bottom margin is written out by hand in four places. The footer code runs two near-identical loops over the children and checks the orientation once per child. The inset code keeps local copies that shadow the fields and has comparisons that never change the outcome. Each new rule has to be added in several places, which makes them easy to get out of step. The code should be simpler to read and change, and the margins, gravity and relayout requests should stay exactly as they are.

The frame receives insets in fitSystemWindows. It caches the top inset minus the action bar height, plus the bottom and right insets, then calls updateLayoutMargins. That method writes the frame's own margins and hands over to layoutFooter, which arranges the children around a visible footer if there is one. The behaviour is sound, but the same steps are written out again and again, and that is what I want to clean up.

In fitSystemWindows, three locals named topInset, bottomInset and rightInset shadow the fields, so the body has to switch between this.topInset and topInset to tell them apart. Each guard also carries an inequality check such as topInset != this.topInset. That check is pointless: when the values are equal, assigning again changes nothing. So "top greater than zero and different from the cache" behaves exactly like "top greater than zero". The bottom and right guards reduce the same way, to a check that the value is at least zero. I want one local for the computed top value under a name that does not clash, and I want to read insets.bottom and insets.right directly. The comments about ignoring a non-positive top and accepting a zero bottom or right still hold, so they stay.

In updateLayoutMargins, width and height are set to MATCH_PARENT, all three margins are cleared, and then the margins are built up again. The right and bottom margins are then overwritten depending on isLandscape(). The expression topInset > 0 ? topInset : 0 is also redundant. The field starts at 0 and fitSystemWindows only ever assigns it a value greater than zero, so it can never be negative and adding it directly gives the same result.

layoutFooter is where most of the repetition sits. One loop finds the first visible child that is an HtcFooter. If there is none, a second loop sets every child to MATCH_PARENT with zero top, bottom and right margins. If there is one, a third loop does something similar, split into four branches: landscape or portrait, and footer or not footer. The two non-footer branches differ only in the gravity and in whether the footer's width goes to the right margin or its height goes to the bottom margin. The footer branches differ only in gravity. isLandscape() is called again for every child, even though the configuration cannot change during the loop.

The shared pattern across all of this is filling the parent with a given right margin and bottom margin. I want one small static helper that takes a MarginLayoutParams plus those two margins and sets width, height, rightMargin and bottomMargin. It fits the frame's own params in updateLayoutMargins and the children's FrameLayout.LayoutParams alike, because FrameLayout.LayoutParams extends MarginLayoutParams. I am deliberately leaving the top margin out of the helper. The footer branches never touch a child's topMargin today, and if the helper cleared it, any top margin a child had from its layout XML would be wiped whenever a footer is present. That is a behaviour change I do not want. The no-footer path and updateLayoutMargins clear or compute topMargin themselves, right next to the helper call.

Searching for the footer becomes its own method that returns the first visible HtcFooter or null. It keeps the view != null check and the GONE check exactly as they are. layoutFooter then reads the orientation once into a local and measures the footer with unspecified specs if there is one. After that, a single loop over the children decides per child. With no footer, the child fills the parent with zero margins and topMargin is cleared. The child that is the footer gets RIGHT or BOTTOM gravity. Every other child gets LEFT or TOP gravity and fills the parent with the footer's measured width as its right margin in landscape, or its measured height as its bottom margin in portrait.

I also considered another way to merge the four branches: keep two loops and pull only the orientation check out of the footer loop. That still leaves two loops with the same structure and the same reset code in both, so it removes less duplication than one loop with a three-way choice. I also thought about having the helper clear all three margins to match updateLayoutMargins. As explained above, that would silently reset children's top margins in the footer case, so it is out.

A few details have to stay exactly the same. In the no-footer case the original never calls view.requestLayout() on the children and never touches gravity. Only the footer case requests a layout per child. The single loop has to keep that split: requestLayout is called only in the two footer-present branches, and gravity is left alone in the no-footer branch. A child whose layout params are null is skipped, as before. A null child from getChildAt would fail in the arranging loops just as it does today; only the footer search guards against null. The footer is still measured once, before any margin is read from it, so getMeasuredWidth and getMeasuredHeight return the same numbers as before.

Here is a landscape example with a footer that measures 144 px wide. Today every non-footer child gets width and height MATCH_PARENT, gravity LEFT, rightMargin 144 and bottomMargin 0, and then requestLayout; the footer gets gravity RIGHT and requestLayout. In the single loop, landscape is true. The footer child takes the first branch of the ternary, RIGHT. The others get LEFT and a call to the fill helper with 144 and 0. The result is the same, in the same fields, with the same relayout requests.

Here is a portrait example for the frame itself. The cached topInset is 88, the cached bottomInset is 96, insetStatusBar is true and insetActionBar is false. Today the params end up MATCH_PARENT with topMargin 88, bottomMargin 96 and rightMargin 0. With the helper, landscape is false, so it gets right 0 and bottom 96. The top margin is cleared and then raised by 88. The result is identical. If insetActionBar were true, getActionBarHeight() would be added on top in both versions. That call still reads the styled attribute and stores it, so its side effect on the actionBarHeight field is unchanged.

A few comments need to move or change. The note in updateLayoutMargins that margins are reset so repeated calls do not accumulate now applies only to the top margin. The right and bottom margins are set outright by the helper, so I am rewording it to say that. The remark that only one of the right and bottom margins is non-zero is slightly wrong, because both can be zero, so it becomes "at most one". The comments about measuring the footer with unspecified specs, about the no-footer reset leaving gravity alone, and the 144 px example move with the code they describe.

Nothing public changes. updateLayoutMargins keeps its name and signature, because the themed activity calls it directly on the frame found by id. The flag setters, including the empty setInsetNavigationBar, stay untouched. The new helpers are private, and fitSystemWindows still returns false so the insets are not consumed.

A test should fix the resulting layout params rather than the code structure. With a visible footer in both orientations, it should check gravity, width, height and the right and bottom margins of the footer and of the other children. It should also check that a child's pre-set topMargin survives when a footer is present, and is cleared to zero when the footer is GONE or missing. For the frame itself, it should feed a Rect whose top minus the action bar height is zero or negative and confirm that the earlier top margin is kept, then feed a bottom of zero and confirm that the bottom margin drops to zero in portrait.

@@ -51,21 +51,17 @@
 		
 		// Subtracts the action bar height so only the status bar part remains, e.g. a 200 px top
 		// inset with a 112 px action bar caches 88.
-		int topInset = insets.top - getActionBarHeight();
-		int bottomInset = insets.bottom;
-		int rightInset = insets.right;
+		int top = insets.top - getActionBarHeight();
 		// A top value of zero or less is ignored and the earlier cached inset stays; bottom and
 		// right accept zero, so a vanished bar clears its margin.
-		if (topInset > 0 && (topInset != this.topInset)) {
-			this.topInset = topInset;
-		} 
-		
-		if (bottomInset >= 0 && (bottomInset != this.bottomInset)) {
-			this.bottomInset = bottomInset;
+		if (top > 0) {
+			topInset = top;
 		}
-		
-		if (rightInset >= 0 && rightInset != this.rightInset) {
-			this.rightInset = rightInset;
+		if (insets.bottom >= 0) {
+			bottomInset = insets.bottom;
+		}
+		if (insets.right >= 0) {
+			rightInset = insets.right;
 		}
 		
 		updateLayoutMargins();
@@ -113,25 +109,17 @@
 			lp = new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT);
 		}
 
-		// Margins are reset before adding to them, so repeated calls do not accumulate.
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		// At most one of right or bottom margin is non-zero, depending on orientation.
+		boolean landscape = isLandscape();
+		fillParent(lp, landscape ? rightInset : 0, landscape ? 0 : bottomInset);
+
+		// The top margin is reset before adding to it, so repeated calls do not accumulate.
 		lp.topMargin = 0;
-		lp.bottomMargin = 0;
-		lp.rightMargin = 0;
-		
 		if (this.insetStatusBar) {
-			lp.topMargin += topInset > 0 ? topInset : 0;
+			lp.topMargin += topInset;
 		}
 		if (this.insetActionBar) {
 			lp.topMargin += getActionBarHeight();
-		}
-
-		// Only one of right or bottom margin is non-zero, depending on orientation.
-		if(isLandscape()) {
-			lp.rightMargin = rightInset;
-		} else {
-			lp.bottomMargin = bottomInset;
 		}
 
 		setLayoutParams(lp);
@@ -140,69 +128,59 @@
 	}
 	
 	private void layoutFooter() {
-		View view = null;
-		HtcFooter footer = null;
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			view = getChildAt(i);
-			if(view != null && View.GONE != view.getVisibility() && view instanceof HtcFooter) {
-				footer = (HtcFooter) view;
-				
-				break;
-			}
-		}
-		
-		if (null == footer) {
-			// Without a footer, every child is reset to fill the frame with no margins; gravity is
-			// left unchanged.
-			for (int i = 0; i < count; i++) {
-				view = getChildAt(i);
-
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-				if(null != lp) {
-					lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-					lp.topMargin = 0;
-					lp.bottomMargin = 0;
-					lp.rightMargin = 0;
-				}
-			}
-		} else {
+		HtcFooter footer = findVisibleFooter();
+		boolean landscape = isLandscape();
+		if (null != footer) {
 			// Measures with unspecified specs to get the footer's natural size before layout, so
 			// that size can be reserved for the other children.
 			footer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			for (int i = 0; i < count; i++) {
-				view = getChildAt(i);
+		}
 
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-				if(null != lp) {
-					if(isLandscape()) {
-						if (footer == view) {
-							lp.gravity = Gravity.RIGHT;
-						} else {
-							lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-							lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-							lp.gravity = Gravity.LEFT;
-							// Example: a footer 144 px wide gives every other child a 144 px right
-							// margin, ending content where the right-aligned footer starts.
-							lp.rightMargin = footer.getMeasuredWidth();
-							lp.bottomMargin = 0;
-						}
-					} else {
-						if (footer == view) {
-							lp.gravity = Gravity.BOTTOM;
-						} else {
-							lp.gravity = Gravity.TOP;
-							lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-							lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-							lp.bottomMargin = footer.getMeasuredHeight();
-							lp.rightMargin = 0;
-						}
-					}
-					view.requestLayout();
-				}
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = getChildAt(i);
+
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+			if (null == lp) {
+				continue;
+			}
+
+			if (null == footer) {
+				// Without a footer, every child is reset to fill the frame with no margins; gravity is
+				// left unchanged.
+				fillParent(lp, 0, 0);
+				lp.topMargin = 0;
+			} else if (footer == view) {
+				lp.gravity = landscape ? Gravity.RIGHT : Gravity.BOTTOM;
+				view.requestLayout();
+			} else {
+				// Example: in landscape, a footer 144 px wide gives every other child a 144 px right
+				// margin, ending content where the right-aligned footer starts.
+				lp.gravity = landscape ? Gravity.LEFT : Gravity.TOP;
+				fillParent(lp, landscape ? footer.getMeasuredWidth() : 0, landscape ? 0 : footer.getMeasuredHeight());
+				view.requestLayout();
 			}
 		}
 	}
+
+	private HtcFooter findVisibleFooter() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = getChildAt(i);
+			if(view != null && View.GONE != view.getVisibility() && view instanceof HtcFooter) {
+				return (HtcFooter) view;
+			}
+		}
+		return null;
+	}
+
+	// Makes the params fill the parent with the given right and bottom margins; the top margin is
+	// left to the caller.
+	private static void fillParent(ViewGroup.MarginLayoutParams lp, int rightMargin, int bottomMargin) {
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.rightMargin = rightMargin;
+		lp.bottomMargin = bottomMargin;
+	}
 	
 }
